When one of the colour checks in the editor rendering tests fails, the report is only a bare assertion error. It does not say which point was sampled, what colour was there, or which half of a combined condition went wrong. A magnifier preset whose row is not laid out ends in an equally mute null pointer exception. A failing check should name the place it looked at and the colour it found, and a missing preset row should be reported as such. What the tests accept and reject must stay exactly the same.

The tests here judge rendering by sampling single pixels, from the photo the editor shows, from the canvas drawn to a bitmap, and from the saved picture. Each verdict is an `assertTrue` over a boolean, such as `isRed(...)` or a comparison on `Color.green(...)`. By the time JUnit sees it, the colour is already reduced to true or false. A failure therefore carries a line number and nothing about the pixel.

That matters more for rendering than for most tests. A pixel can be wrong in quite different ways: the effect was not applied at all, it was applied too weakly, it hit the wrong region, or the sampled point lies on something else such as the canvas background. The actual channel values usually separate these cases at a glance. Without them, someone has to add a print and run the test again.

Several checks also join two conditions with `&&`. In the brightness test one assertion covers the pixels (5, 5) and (110, 70), and in the sharpness test one assertion covers both flat halves. When such a line fails, even the line number does not tell which pixel was at fault. Those that join two points should become one check per point.

Take the brightness test with a photo that is brightened at (5, 5) but still pure red, 255, 0, 0, at (110, 70). Today the green value 0 falls outside `36..40`, the conjunction is false, and the result is an assertion error with no message. With the new check the failure reads "The shown photo at (110, 70) is rgb(255, 0, 0): green 0 is not in 36..40". That says at once that the adjustment did not reach that part of the photo.

For the checks on plain red and blue I want to keep `isRed` and `isBlue` as the only definition of those colours, because the `waitUntil` conditions use them as well. So `assertRed` and `assertBlue` take a description of the place and the colour, pass the predicate's result to `assertTrue`, and only add the text. Repeating the thresholds in the assertions would let the waits and the checks drift apart.

The other checks look at one or two channels with bounds of their own, so a predicate per case would be clumsy. `assertChannels` takes an optional range for each channel and collects the channels that fall outside theirs. A channel without a range is not checked, which matters because the present assertions often ignore one. The brightness check on the shown photo, for instance, looks only at green, and I do not want to tighten it silently.

Turning the comparisons into ranges needs care at the bounds. `> 240` on a channel that ends at 255 becomes `241..255`, `> 30` becomes `31..255`, `> 200` becomes `201..255`, and `< 60` becomes `0..59`. The equality checks on the flat halves become `100..100` and `150..150`. A red value of exactly 240 fails before and after, and 241 passes before and after.

The sharpness test shows the benefit with different numbers. Suppose the left side of the edge has darkened but the pixel at (60, 40) is still grey 150. The present line compares 150 with 200 and fails mutely. The new one says that the place is rgb(150, 150, 150) and that red 150 is not in 201..255, so it is clear that only one side of the edge moved.

I considered `assertEquals` on whole colours, since it prints both values by itself. It does not fit, because the lifted colours are accepted within a tolerance and the mask is only required to raise green above 30. Exact expected colours would make the tests stricter and probably fragile against rounding. Handwritten messages at every assertion would work too, but each would have to format the channels again, and the next check would likely be written without one.

The magnifier tests have a second mute spot. They look up a row with `findViewHolderForAdapterPosition(...)!!`, and that lookup returns null when the position has no laid out row. The `!!` then throws a null pointer exception that mentions neither the list nor the position. It could mean that the list has fewer presets than the test assumes, or that the panel was laid out too small to hold the row.

Those two causes need different remedies, so `tapPreset` reports the position it wanted, the adapter's item count and the number of laid out rows. If the adapter holds five presets but only three rows exist, the layout is the problem; if it holds three, the position is. `checkNotNull` with a message fits, since this is a broken precondition of the test and not a verdict on the rendering. The exception type changes from a null pointer exception to an `IllegalStateException`, and the test fails either way.

The descriptions of the places should help somebody who has only the report. Where the sample is a fixed pixel, the text gives its coordinates. Where it is computed from the canvas, the text says what the point stands for, such as beside the square or outside the lens, because the computed numbers would mean little. Shown and saved pictures are named apart, since a fault in only one of them points to a different part of the code.

The order of waiting, drawing and saving stays as it is. In the lens test the point outside the lens is used twice, so I give it the name `outside` and sample the canvas and the saved picture at the same point. I leave the `waitUntil` conditions alone: what a timeout reports is decided by that helper, and whether its message could say more still has to be checked there.

Since this is test code, the safeguard is that no check is lost. Every pixel sampled by an assertion today must still be sampled, with the same bounds, in both the shown and the saved picture where both are checked now. A simple way to confirm the messages is to narrow one range temporarily, for example green to `37..37` where the comment in the brightness test expects 38, and read the report. That trial need not stay in the file.

@@ -132,6 +132,46 @@
 
     private fun isBlue(color: Int) = Color.blue(color) > 240 && Color.red(color) < 8 && Color.green(color) < 8
 
+    private fun rgb(color: Int) = "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
+    /** Checks [isRed]; the failure names the place and the colour found there. */
+    private fun assertRed(where: String, color: Int) =
+        assertTrue("$where should be red but is ${rgb(color)}", isRed(color))
+
+    /** Checks [isBlue]; the failure names the place and the colour found there. */
+    private fun assertBlue(where: String, color: Int) =
+        assertTrue("$where should be blue but is ${rgb(color)}", isBlue(color))
+
+    /**
+     * Checks the channels that are given a range; the failure names the place, the colour found
+     * there and each channel outside its range.
+     */
+    private fun assertChannels(
+        where: String,
+        color: Int,
+        red: IntRange? = null,
+        green: IntRange? = null,
+        blue: IntRange? = null
+    ) {
+        val misses = listOf(
+            Triple("red", Color.red(color), red),
+            Triple("green", Color.green(color), green),
+            Triple("blue", Color.blue(color), blue)
+        ).filter { (_, value, range) -> range != null && value !in range }
+        val reasons = misses.joinToString { (channel, value, range) -> "$channel $value is not in $range" }
+        assertTrue("$where is ${rgb(color)}: $reasons", misses.isEmpty())
+    }
+
+    /** Taps the preset at this position of the magnifier panel's list. */
+    private fun tapPreset(panel: View, position: Int) {
+        val presets = panel.findViewById<RecyclerView>(R.id.strengthList)
+        val row = checkNotNull(presets.findViewHolderForAdapterPosition(position)) {
+            "The magnifier's preset $position has no row: the list has ${presets.adapter?.itemCount} presets, " +
+                "${presets.childCount} rows are laid out"
+        }
+        row.itemView.performClick()
+    }
+
     @Test
     fun theAdjustmentsPanelsBrightnessShowsOnThePhotoAndInTheSavedPicture() {
         val editor = openEditor()
@@ -140,9 +180,10 @@
         // Brightness 0.8 lifts every colour by 0.15: the red photo's green and blue to 38.
         val shown = { (editor.binding.imagePhoto.drawable as BitmapDrawable).bitmap }
         waitUntil { !isRed(shown().getPixel(5, 5)) }
-        assertTrue(Color.green(shown().getPixel(5, 5)) in 36..40 && Color.green(shown().getPixel(110, 70)) in 36..40)
+        assertChannels("The shown photo at (5, 5)", shown().getPixel(5, 5), green = 36..40)
+        assertChannels("The shown photo at (110, 70)", shown().getPixel(110, 70), green = 36..40)
         val saved = savePicture(editor).at(canvasPoint(editor, 0.5f, 0.5f))
-        assertTrue(Color.red(saved) > 240 && Color.green(saved) in 36..40)
+        assertChannels("The saved picture at the photo's middle", saved, red = 241..255, green = 36..40)
     }
 
     @Test
@@ -169,9 +210,11 @@
         // Sharpness 2 (half way): each side of the edge moves away from the other.
         val shown = { (editor.binding.imagePhoto.drawable as BitmapDrawable).bitmap }
         waitUntil { Color.red(shown().getPixel(59, 40)) != 100 }
-        assertTrue(Color.red(shown().getPixel(59, 40)) < 60)
-        assertTrue(Color.red(shown().getPixel(60, 40)) > 200)
-        assertTrue(Color.red(shown().getPixel(20, 40)) == 100 && Color.red(shown().getPixel(100, 40)) == 150)
+        assertChannels("The left side of the edge at (59, 40)", shown().getPixel(59, 40), red = 0..59)
+        assertChannels("The right side of the edge at (60, 40)", shown().getPixel(60, 40), red = 201..255)
+        // The flat halves keep their greys.
+        assertChannels("The flat left half at (20, 40)", shown().getPixel(20, 40), red = 100..100)
+        assertChannels("The flat right half at (100, 40)", shown().getPixel(100, 40), red = 150..150)
     }
 
     @Test
@@ -190,7 +233,7 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(cropped)))
         val shown = { (editor.binding.imagePhoto.drawable as BitmapDrawable).bitmap }
         waitUntil { shown().width == 60 }
-        assertTrue(Color.blue(shown().getPixel(30, 20)) > 240 && Color.red(shown().getPixel(30, 20)) in 36..40)
+        assertChannels("The cropped photo at (30, 20)", shown().getPixel(30, 20), red = 36..40, blue = 241..255)
     }
 
     @Test
@@ -200,14 +243,13 @@
         val canvas = editor.binding.layoutCanvas
         val (cx, cy) = canvasPoint(editor, 0.5f, 0.5f)
         val beside = cx + (canvas.width * 0.12f).roundToInt() to cy
-        val presets = panel.findViewById<RecyclerView>(R.id.strengthList)
-        presets.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapPreset(panel, 4)
         waitUntil { isBlue(canvas.drawToBitmap().at(beside)) }
 
-        presets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapPreset(panel, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(isRed(canvas.drawToBitmap().at(beside)))
-        assertTrue(isRed(savePicture(editor).at(beside)))
+        assertRed("The canvas beside the square, the lens off,", canvas.drawToBitmap().at(beside))
+        assertRed("The saved picture beside the square, the lens off,", savePicture(editor).at(beside))
     }
 
     @Test
@@ -234,15 +276,23 @@
         // The photo shows it: brighter inside the circle, as it was outside.
         val shown = { (editor.binding.imagePhoto.drawable as BitmapDrawable).bitmap }
         waitUntil { !isRed(shown().getPixel(30, 40)) }
-        val inside = shown().getPixel(30, 40)
-        assertTrue(Color.green(inside) > 30 && Color.red(inside) > 240)
-        assertTrue(isRed(shown().getPixel(108, 40)))
+        assertChannels(
+            "The shown photo inside the circle at (30, 40)",
+            shown().getPixel(30, 40),
+            red = 241..255,
+            green = 31..255
+        )
+        assertRed("The shown photo outside the circle at (108, 40)", shown().getPixel(108, 40))
 
         val picture = savePicture(editor)
-        val saved = picture.at(canvasPoint(editor, 0.25f, 0.5f))
-        assertTrue(Color.green(saved) > 30 && Color.red(saved) > 240)
-        assertTrue(isRed(picture.at(canvasPoint(editor, 0.9f, 0.5f))))
-        assertTrue(isRed(picture.at(canvasPoint(editor, 0.25f, 0.05f))))
+        assertChannels(
+            "The saved picture inside the circle",
+            picture.at(canvasPoint(editor, 0.25f, 0.5f)),
+            red = 241..255,
+            green = 31..255
+        )
+        assertRed("The saved picture right of the circle", picture.at(canvasPoint(editor, 0.9f, 0.5f)))
+        assertRed("The saved picture above the circle", picture.at(canvasPoint(editor, 0.25f, 0.05f)))
     }
 
     @Test
@@ -253,17 +303,18 @@
         val canvas = editor.binding.layoutCanvas
         val (cx, cy) = canvasPoint(editor, 0.5f, 0.5f)
         val beside = cx + (canvas.width * 0.12f).roundToInt() to cy
-        assertTrue(isRed(canvas.drawToBitmap().at(beside)))
+        assertRed("The canvas beside the square, before the lens,", canvas.drawToBitmap().at(beside))
 
         // Strength 1.6 (the third preset): the lens (0.16 of the canvas' width from its middle)
         // shows the square 1.6 times as large, so the point beside it turns blue.
-        panel.findViewById<RecyclerView>(R.id.strengthList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapPreset(panel, 2)
         waitUntil { isBlue(canvas.drawToBitmap().at(beside)) }
         // Outside the lens the photo is as it was.
-        assertTrue(isRed(canvas.drawToBitmap().at(cx + (canvas.width * 0.3f).roundToInt() to cy)))
+        val outside = cx + (canvas.width * 0.3f).roundToInt() to cy
+        assertRed("The canvas outside the lens", canvas.drawToBitmap().at(outside))
 
         val picture = savePicture(editor)
-        assertTrue(isBlue(picture.at(beside)))
-        assertTrue(isRed(picture.at(cx + (canvas.width * 0.3f).roundToInt() to cy)))
+        assertBlue("The saved picture beside the square, inside the lens,", picture.at(beside))
+        assertRed("The saved picture outside the lens", picture.at(outside))
     }
 }
